The dialogs behind a pending-visitor row are built in four near-copies. The three allow-button notices (pending, rejected, hold) and the delete confirmation each repeat the same title, message, cancelable and listener setup, and the copies have already drifted. Rejected wires its cancel button, but pending and hold show a cancel button without setting a handler. The delete path is given the dialog that was tapped, yet it dismisses whatever the fragment's shared dialog field holds at that moment. The dialog handling should be reworked so that every status notice behaves the same way. The list of statuses that get a notice should live in one place. Confirming a delete should close the dialog the user actually answered.

The handler answers the delete action and the non-approved allow statuses with a ConfirmDialog, and today each of those answers builds its dialog inline. The delete confirmation creates a ConfirmDialog of kind 4. It sets the "delete_visitor" title and the "delete_visitor_desc" message, "no" and "yes" as button texts, turns off cancelling, makes cancel dismiss and makes confirm forward to deleteVisitorPermanently. The allow button then repeats almost the same sequence three more times in onAllowEntry. Pending and hold each build a kind-3 dialog and rejected builds a kind-1 dialog. All three take their title from "visitor_alert", differ only in the message key, put the "cancel" text on the confirm button and call showCancelButton(true).

The copies no longer agree. Only the rejected branch calls setCancelClickListener(Dialog::dismiss). The pending and hold branches show a cancel button but never give it a handler, and the comment even marks this as a difference. What that bare button does is left to ConfirmDialog's own default. It probably dismisses, but nothing here guarantees that, and it is odd for three notices with the same purpose to differ in how their second button is wired.

The second weakness sits in deleteVisitorPermanently. Its confirm listener passes the ConfirmDialog that was tapped as the parameter dialog, but the method ignores that parameter and calls fragment.deleteDialog.dismiss(). The comment admits this: it dismisses "whatever fragment.deleteDialog holds, normally the confirm dialog that called this". Every information dialog in onAllowEntry also assigns itself to fragment.deleteDialog. So the field is shared, and "normally" is the only thing keeping the right dialog closed. The method already has the correct reference and should dismiss it directly.

I want one builder for the shared part of every ConfirmDialog here. It takes the kind, a title key and a message key. It resolves both keys through fragment.session.getJsonValue, sets the dialog non-cancellable, wires cancel to Dialog::dismiss and returns the dialog. The delete confirmation and all three notices go through it. Each caller sets only what is specific to it: the delete dialog sets its "no" and "yes" texts and its forwarding confirm listener, and the notices set the "cancel" text on the confirm button, showCancelButton(true) and a dismissing confirm listener.

The builder deliberately does not call showCancelButton. The delete dialog never called it, and its cancel button is shown through setCancelText. Putting that call in the builder would quietly change the delete dialog. The cancel listener does belong in the builder, because every dialog that passes through it wants cancel to mean dismiss. With the builder doing this, pending and hold pick up the explicit handler that rejected already has.

The status-to-dialog mapping becomes data. A small static nested type holds a status constant, a dialog kind and a message key, and a static array lists pending, rejected and hold with the kinds and keys they use today. onAllowEntry looks the status up in that array with equalsIgnoreCase, the same comparison the branches use now. If an entry matches, it shows the notice. If nothing matches and the status equals VISITOR_STATUS_APPROVED, it calls InNewVisitorFragment.showAllowDialogFor as before. Any other status still does nothing. Adding a fourth notice status later then means adding one array entry instead of copying another ten-line block.

The magic numbers 4, 3 and 1 become named constants for the delete, notice and rejected kinds. I name them by where they are used, not by what ConfirmDialog may draw for each kind, because the numbers are all this class knows about them. Their values stay exactly as they are.

One alternative the code suggests is to keep the if/else chain and pull only the repeated setter calls into a helper per branch. That would still leave three branches that differ only in two values, and it would keep the status list spread across conditions. Another option is to give the notices their own field instead of reusing fragment.deleteDialog. The existing comment says a later dismiss through that field should reach the newest dialog, and the fragment probably relies on that, for example when it tears down. So every notice still assigns itself to fragment.deleteDialog, and the delete dialog does as well. I only stop deleteVisitorPermanently from depending on that field.

The order of the checks changes slightly. Today pending is tested first, then approved, then rejected, then hold. After the rework the three notice statuses are tested before approved. This matters only if two of the status constants were equal regardless of case, which they presumably are not, since each one names a different visitor state. For any real status the dialog shown is the same.

Take a pending visitor. The status string equals VISITOR_STATUS_PENDING ignoring case. Today the pending branch builds a kind-3 dialog with the "visitor_alert" title, the "visitor_approvation" message, a visible cancel button with no handler set, and a confirm button reading the "cancel" text that dismisses. After the rework the lookup returns the pending entry. The builder makes the same kind-3 dialog with the same title and message, and the notice code adds the same confirm text, the same visible cancel button and the same dismissing confirm. The only difference is that cancel now explicitly calls Dialog::dismiss. A rejected visitor gets exactly what it gets today: kind 1, "visitor_reject", and both buttons dismissing.

For a delete, the user taps delete and the confirm dialog is built and stored in fragment.deleteDialog. Tapping yes makes the listener call deleteVisitorPermanently with that same dialog. Today the field is dismissed. After the rework the parameter is dismissed. In the usual flow both refer to the same object, so the result matches. If anything had replaced the field in between, the old code would close the wrong dialog and leave the confirm dialog on screen over the loader. The new code closes the one the user answered. The loader, the API call, the io and background schedulers and DeleteVisitorCallback stay untouched, so the delete result still reaches the fragment through this handler's fragment field as before.

Nothing public changes. The class still implements PendingVisitorAdapter.VisitorActionListener with the same methods and signatures. The fragment field stays public and final. The fragment still creates the handler with new VisitorActionHandler(this), and both callbacks still read listener.fragment. onVisitorClick, onVisitorTimeout and onReminder are outside this rework. The comments in onDelete, deleteVisitorPermanently and onAllowEntry need updating where they describe the old behaviour: the "dismisses whatever fragment.deleteDialog holds" remark and the note that pending and hold wire only the confirm button both become false.

A test should check four things. For each of the pending, hold and rejected statuses, in upper and lower case, the allow button should produce a ConfirmDialog of the expected kind with the "visitor_alert" title and the right message key, both buttons should dismiss it, and fragment.deleteDialog should refer to it. An approved status should reach showAllowDialogFor, and an unknown status should leave fragment.deleteDialog unchanged. The delete flow should dismiss the dialog passed to the confirm listener even after fragment.deleteDialog has been pointed at another dialog. The delete dialog should still use kind 4 with the "no" and "yes" texts.

@@ -34,6 +34,31 @@
 import app.common.ConfirmDialog;
 
 public class VisitorActionHandler implements PendingVisitorAdapter.VisitorActionListener {
+
+    /**
+     * ConfirmDialog kind used for the delete confirmation.
+     */
+    private static final int CONFIRM_TYPE_DELETE = 4;
+
+    /**
+     * ConfirmDialog kind used for the pending and hold notices.
+     */
+    private static final int CONFIRM_TYPE_NOTICE = 3;
+
+    /**
+     * ConfirmDialog kind used for the rejected notice.
+     */
+    private static final int CONFIRM_TYPE_REJECTED = 1;
+
+    /**
+     * Statuses that answer the allow button with an information dialog, each with its dialog kind
+     * and the session key of its message. Approved is absent because it opens the allow dialog.
+     */
+    private static final StatusNotice[] STATUS_NOTICES = {
+            new StatusNotice(AppConstants.VISITOR_STATUS_PENDING, CONFIRM_TYPE_NOTICE, "visitor_approvation"),
+            new StatusNotice(AppConstants.VISITOR_STATUS_REJECTED, CONFIRM_TYPE_REJECTED, "visitor_reject"),
+            new StatusNotice(AppConstants.VISITOR_STATUS_HOLD, CONFIRM_TYPE_NOTICE, "visitor_hold")
+    };
 
     /**
      * Fragment whose session, loader, apiService and deleteDialog every action reads or replaces.
@@ -111,21 +136,18 @@
     public void onDelete(String visitorId) {
         // The confirm listener receives the dialog and forwards it to deleteVisitorPermanently;
         // the no button only dismisses.
-        fragment.deleteDialog = new ConfirmDialog(fragment.requireActivity(), 4);
-        fragment.deleteDialog.setTitleText(fragment.session.getJsonValue("delete_visitor"));
-        fragment.deleteDialog.setContentText(fragment.session.getJsonValue("delete_visitor_desc"));
-        fragment.deleteDialog.setCancelText(fragment.session.getJsonValue("no"));
-        fragment.deleteDialog.setConfirmText(fragment.session.getJsonValue("yes"));
-        fragment.deleteDialog.setCancelable(false);
-        fragment.deleteDialog.setCancelClickListener(Dialog::dismiss);
-        fragment.deleteDialog.setConfirmClickListener(b -> deleteVisitorPermanently(visitorId, b));
-        fragment.deleteDialog.show();
+        ConfirmDialog dialog = newConfirmDialog(CONFIRM_TYPE_DELETE, "delete_visitor", "delete_visitor_desc");
+        dialog.setCancelText(fragment.session.getJsonValue("no"));
+        dialog.setConfirmText(fragment.session.getJsonValue("yes"));
+        dialog.setConfirmClickListener(b -> deleteVisitorPermanently(visitorId, b));
+        fragment.deleteDialog = dialog;
+        dialog.show();
     }
 
     private void deleteVisitorPermanently(String visitorId, ConfirmDialog dialog) {
-        // Dismisses whatever fragment.deleteDialog holds, normally the confirm dialog that called
-        // this. The loader stays up until DeleteVisitorCallback hides it.
-        fragment.deleteDialog.dismiss();
+        // Dismisses the confirm dialog whose yes button called this, even if fragment.deleteDialog
+        // has since been replaced. The loader stays up until DeleteVisitorCallback hides it.
+        dialog.dismiss();
         fragment.loader.showLoading();
 
         fragment.apiService.deleteVisitorPermanently(
@@ -148,54 +170,67 @@
             boolean b1,
             String visitor_status
     ) {
-        // visitor_status decides the result. Approved opens the allow dialog. Pending, rejected
-        // and hold show an information dialog whose buttons only dismiss it. Any other status does
-        // nothing.
+        // visitor_status decides the result, compared without regard to case. Approved opens the
+        // allow dialog. Pending, rejected and hold show the information dialog listed for them in
+        // STATUS_NOTICES, whose buttons both only dismiss it. Any other status does nothing.
         Log.e("##status:", visitor_status);
 
-        if (visitor_status.equalsIgnoreCase(AppConstants.VISITOR_STATUS_PENDING)) {
-
-            // Each information dialog replaces fragment.deleteDialog, so a later dismiss through
-            // that field acts on the newest one.
-            fragment.deleteDialog = new ConfirmDialog(fragment.requireActivity(), 3);
-            fragment.deleteDialog.setTitleText(fragment.session.getJsonValue("visitor_alert"));
-            fragment.deleteDialog.setContentText(fragment.session.getJsonValue("visitor_approvation"));
-            fragment.deleteDialog.showCancelButton(true);
-            fragment.deleteDialog.setConfirmText(fragment.session.getJsonValue("cancel"));
-            fragment.deleteDialog.setCancelable(false);
-            fragment.deleteDialog.setConfirmClickListener(Dialog::dismiss);
-            fragment.deleteDialog.show();
-
+        StatusNotice notice = findStatusNotice(visitor_status);
+        if (notice != null) {
+            showStatusNotice(notice);
         } else if (visitor_status.equalsIgnoreCase(AppConstants.VISITOR_STATUS_APPROVED)) {
-
             // Goes through the fragment's static entry, so OTP and temperature handling stay in
             // one place.
             InNewVisitorFragment.showAllowDialogFor(fragment, visitor);
-
-        } else if (visitor_status.equalsIgnoreCase(AppConstants.VISITOR_STATUS_REJECTED)) {
-
-            // The rejected case also wires the cancel button. Pending and hold set only the
-            // confirm button, which carries the cancel label.
-            fragment.deleteDialog = new ConfirmDialog(fragment.requireActivity(), 1);
-            fragment.deleteDialog.setTitleText(fragment.session.getJsonValue("visitor_alert"));
-            fragment.deleteDialog.setContentText(fragment.session.getJsonValue("visitor_reject"));
-            fragment.deleteDialog.setConfirmText(fragment.session.getJsonValue("cancel"));
-            fragment.deleteDialog.showCancelButton(true);
-            fragment.deleteDialog.setCancelable(false);
-            fragment.deleteDialog.setCancelClickListener(Dialog::dismiss);
-            fragment.deleteDialog.setConfirmClickListener(Dialog::dismiss);
-            fragment.deleteDialog.show();
-
-        } else if (visitor_status.equalsIgnoreCase(AppConstants.VISITOR_STATUS_HOLD)) {
-
-            fragment.deleteDialog = new ConfirmDialog(fragment.requireActivity(), 3);
-            fragment.deleteDialog.setTitleText(fragment.session.getJsonValue("visitor_alert"));
-            fragment.deleteDialog.setContentText(fragment.session.getJsonValue("visitor_hold"));
-            fragment.deleteDialog.setConfirmText(fragment.session.getJsonValue("cancel"));
-            fragment.deleteDialog.showCancelButton(true);
-            fragment.deleteDialog.setCancelable(false);
-            fragment.deleteDialog.setConfirmClickListener(Dialog::dismiss);
-            fragment.deleteDialog.show();
         }
     }
+
+    private static StatusNotice findStatusNotice(String visitorStatus) {
+        for (StatusNotice notice : STATUS_NOTICES) {
+            if (visitorStatus.equalsIgnoreCase(notice.status)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    private void showStatusNotice(StatusNotice notice) {
+        // Each information dialog replaces fragment.deleteDialog, so a later dismiss through that
+        // field acts on the newest one. The confirm button carries the cancel label, and the
+        // cancel button is wired the same way for every status.
+        ConfirmDialog dialog = newConfirmDialog(notice.dialogType, "visitor_alert", notice.contentKey);
+        dialog.setConfirmText(fragment.session.getJsonValue("cancel"));
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(Dialog::dismiss);
+        fragment.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds a non-cancellable ConfirmDialog with its title and message read from the session and
+     * a cancel button that only dismisses. The caller sets the remaining texts and listeners.
+     */
+    private ConfirmDialog newConfirmDialog(int type, String titleKey, String contentKey) {
+        ConfirmDialog dialog = new ConfirmDialog(fragment.requireActivity(), type);
+        dialog.setTitleText(fragment.session.getJsonValue(titleKey));
+        dialog.setContentText(fragment.session.getJsonValue(contentKey));
+        dialog.setCancelable(false);
+        dialog.setCancelClickListener(Dialog::dismiss);
+        return dialog;
+    }
+
+    /**
+     * One status that the allow button answers with an information dialog.
+     */
+    private static final class StatusNotice {
+        final String status;
+        final int dialogType;
+        final String contentKey;
+
+        StatusNotice(String status, int dialogType, String contentKey) {
+            this.status = status;
+            this.dialogType = dialogType;
+            this.contentKey = contentKey;
+        }
+    }
 }
